Several camera settings can be written through this event key class but cannot be read back. Video quality, IPC log level, anti-flicker, full duplex and moving trace each have only a SET key. The video quality key's comment even admits there is no getter. Every other camera setting here has a matching GET key, so code that wants to show the current value of one of these five has no key to listen on.

Each of these five settings needs a read key that follows the existing naming rule, with a value that spells its field name. The comments that describe the gap need updating to match.

This class is a flat list of string constants used as event keys. A sender and a listener connect only when they use the same string. For camera settings the keys almost always come in pairs: a GET key to read a value from the device and a SET key to write it. Examples are GET_DTIM and SET_DTIM, GET_BITRATE_ADAPT and SET_BITRATE_ADAPT, and GET_FLIP_ABILITY and SET_FLIP_ABILITY. Some pairs use a different word before the $ on the getter, such as MOTION, RECORDSETTING or CAMREAIPBEAN, but the pairing itself holds almost everywhere.

Five settings break it. SET_VIDEO_QUALITY, SET_IPC_LOG_LEVEL, SET_ANTIFLICKER, SET_FULL_DUPLEX and SET_MOVINGTRACE have no GET counterpart. The javadoc on SET_VIDEO_QUALITY states this openly: no matching GET key exists, so any read has to go through some other key. That is the awkward part. A settings page that wants to show the current anti-flicker mode has only two options. It can register on the SET key, which carries the outcome of a write and not a read. Or it can invent an ad-hoc string that no sender knows about. Neither gives it a channel it can trust to deliver the current value.

Under the present lines, the only anti-flicker key is "EVENT_INTEGER_$_CAMERA_SET_ANTIFLICKER". A listener on it hears about writes and nothing else. After my change there is a second key whose value is "EVENT_INTEGER_$_CAMERA_GET_ANTIFLICKER". The two strings differ at the GET/SET word, so the reply to a read and the result of a write never land on the same listener. Video quality works the same way. Today it has "EVENT_INTEGER_$_CAMERA_SET_VIDEO_QUALITY" and nothing else. Afterwards it also has "EVENT_INTEGER_$_CAMERA_GET_VIDEO_QUALITY".

For the word before the $ I choose INTEGER for all five getters. Every one of these settings is already written under INTEGER. Plain numeric getters in the same area, such as GET_DTIM, GET_BITRATE_ADAPT, GET_LOW_POWER_LEVEL and GET_NV_MODE, also use INTEGER. A class-like word such as the ones the motion and record-setting getters carry would suggest a structured payload that these settings do not have. Each value spells its field name character for character, as the class comments require, so a key seen at runtime can be traced straight back to its field.

I place each getter directly next to its setter rather than gathering them in a new block. The file is loosely grouped by feature, and a reader looking for the anti-flicker keys should find both halves together. The IPC log level and anti-flicker setters sit on adjacent lines, so their getters go in the same spot. Full duplex and moving trace sit in the part of the file that uses short Chinese line comments of the form 设置… for setters. I follow that form with 获取… for the getters and add a short English javadoc, as the surrounding English-commented keys have.

The javadoc on SET_VIDEO_QUALITY becomes false once a getter exists, so I rewrite it. It now says the setter pairs with the GET key that follows and that both carry INTEGER before the $. I also extend the class javadoc with one sentence. It says camera settings written through a SET key also have a GET key for reading them back, and the GET key may carry a different word before the $. That states the rule this change completes and warns readers about the getters that use a class-like word. SET_IR_KEY stays without a getter because it sends a key press rather than storing a setting, and the sentence talks about settings, so it stays true.

Nothing existing changes. No field is renamed and no value is altered. The odd spellings elsewhere, such as GLSV_VISIBLEL, BORADCAST, PALYBACK and NETWORD, stay exactly as they are, because listeners may match on that text. These are constant variables, so their values are copied into each class that reads them. Only code that is rebuilt and starts using the new fields sees them, and nothing already compiled against the class behaves differently. The new keys are inert until some sender posts on them and some listener registers for them. That wiring lives in the camera command handling elsewhere and probably still has to be added there.

For edge cases, the main risk is a collision or a near-miss with an existing string. I check that no existing key already ends in GET_VIDEO_QUALITY, GET_IPC_LOG_LEVEL, GET_ANTIFLICKER, GET_FULL_DUPLEX or GET_MOVINGTRACE under any word before the $. The settings list around these lines does not have them. MOVINGTRACE stays one word to match its setter, the same way the file keeps DOORBELL and DOOR_BELL apart on purpose. Writing MOVING_TRACE for the getter would make the pair harder to find by search.

A test should walk the class's declared fields by reflection and assert that every new field's value equals its own name. It should also assert that each new GET value differs from its SET value and appears only once among all the field values in the class. A second assertion could check that each of the five SET keys now has a field whose name is the same with SET replaced by GET. That would catch a future setter added without its reader.

@@ -11,7 +11,9 @@
 
 /**
  * Holds only static final fields, with no methods or instance state, so the keys are read straight
- * off the class without creating an instance.
+ * off the class without creating an instance. Camera settings that can be written through a SET
+ * key also have a GET key for reading them back; the GET key may carry a different word before
+ * the $.
  */
 public class EventConfig {
 
@@ -47,10 +49,15 @@
     public static final String EVENT_INTEGER_$_CAMERA_GET_LOW_POWER_LEVEL = "EVENT_INTEGER_$_CAMERA_GET_LOW_POWER_LEVEL";
     public static final String EVENT_INTEGER_$_CAMERA_SET_LOW_POWER_LEVEL = "EVENT_INTEGER_$_CAMERA_SET_LOW_POWER_LEVEL";
     /**
-     * This setter has no matching GET key for video quality in this class, so any read of that
-     * setting goes through some other key.
+     * The video quality setter pairs with the GET key that follows; both carry INTEGER before the
+     * $ and differ only in GET and SET.
      */
     public static final String EVENT_INTEGER_$_CAMERA_SET_VIDEO_QUALITY = "EVENT_INTEGER_$_CAMERA_SET_VIDEO_QUALITY";
+    /**
+     * Reads back the video quality that the SET key above writes, so a settings page can show the
+     * current value instead of only pushing a new one.
+     */
+    public static final String EVENT_INTEGER_$_CAMERA_GET_VIDEO_QUALITY = "EVENT_INTEGER_$_CAMERA_GET_VIDEO_QUALITY";
     public static final String EVENT_INTEGER_$_CAMERA_SET_PUSH_ADDRESS = "EVENT_INTEGER_$_CAMERA_SET_PUSH_ADDRESS";
     public static final String EVENT_INTEGER_$_CAMERA_GET_PUSH_ADDRESS = "EVENT_INTEGER_$_CAMERA_GET_PUSH_ADDRESS";
     /**
@@ -169,7 +176,17 @@
      */
     public static final String EVENT_INTEGER_$_CAMERA_CRUISE_HORIZONTAL = "EVENT_INTEGER_$_CAMERA_CRUISE_HORIZONTAL";
     public static final String EVENT_INTEGER_$_CAMERA_CRUISE_VERTICAL = "EVENT_INTEGER_$_CAMERA_CRUISE_VERTICAL";
+    /**
+     * Reads the IPC log level; it pairs with the SET key that follows and both use INTEGER before
+     * the $.
+     */
+    public static final String EVENT_INTEGER_$_CAMERA_GET_IPC_LOG_LEVEL = "EVENT_INTEGER_$_CAMERA_GET_IPC_LOG_LEVEL";
     public static final String EVENT_INTEGER_$_CAMERA_SET_IPC_LOG_LEVEL = "EVENT_INTEGER_$_CAMERA_SET_IPC_LOG_LEVEL";
+    /**
+     * Reads the anti-flicker mode; it pairs with the SET key that follows and both use INTEGER
+     * before the $.
+     */
+    public static final String EVENT_INTEGER_$_CAMERA_GET_ANTIFLICKER = "EVENT_INTEGER_$_CAMERA_GET_ANTIFLICKER";
     public static final String EVENT_INTEGER_$_CAMERA_SET_ANTIFLICKER = "EVENT_INTEGER_$_CAMERA_SET_ANTIFLICKER";
     //设置摄像头时区
     public static final String EVENT_INTEGER_$_CAMERA_SET_TIMEZONE = "EVENT_INTEGER_$_CAMERA_SET_TIMEZONE";
@@ -187,6 +204,11 @@
     public static final String EVENT_INTEGER_$_CAMERA_SET_DTIM = "EVENT_INTEGER_$_CAMERA_SET_DTIM";
     //设置双工交互
     public static final String EVENT_INTEGER_$_CAMERA_SET_FULL_DUPLEX = "EVENT_INTEGER_$_CAMERA_SET_FULL_DUPLEX";
+    //获取双工交互
+    /**
+     * Reads the full duplex setting written by the SET key above; both use INTEGER before the $.
+     */
+    public static final String EVENT_INTEGER_$_CAMERA_GET_FULL_DUPLEX = "EVENT_INTEGER_$_CAMERA_GET_FULL_DUPLEX";
     //获取码流自适应模式
     public static final String EVENT_INTEGER_$_CAMERA_GET_BITRATE_ADAPT = "EVENT_INTEGER_$_CAMERA_GET_BITRATE_ADAPT";
     //设置码流自适应模式
@@ -221,6 +243,12 @@
 
     //设置移动追踪
     public static final String EVENT_INTEGER_$_CAMERA_SET_MOVINGTRACE = "EVENT_INTEGER_$_CAMERA_SET_MOVINGTRACE";
+    //获取移动追踪
+    /**
+     * Reads the moving trace setting written by the SET key above; MOVINGTRACE stays one word so
+     * the pair matches by text.
+     */
+    public static final String EVENT_INTEGER_$_CAMERA_GET_MOVINGTRACE = "EVENT_INTEGER_$_CAMERA_GET_MOVINGTRACE";
     /**
      * Shares LISTEOSSTATUS with the wake key even though this one covers a socket reply.
      */
